The account written-off dialog can fire its close handling several times for a single close. A tap followed by the dismiss callback does this, and so does a cancel followed by a dismiss. Each run calls the owner's listener and posts another AccountWrittenOffMsg. Today nothing records this. When the app sees duplicate messages or an unexpected logout flow, there is no trace of what closed the dialog, how many times the handling ran, or whether a listener was attached. The dialog should leave a readable log trail of its lifecycle and close handling. Its behaviour must not change.

Every close path in this dialog goes through one private method, dismissDialog. It calls dismiss() if the dialog is still showing, then calls dismissListener.onDis() when a listener is set, and finally posts a new AccountWrittenOffMsg on the default EventBus. Three things call it: the click handler for rl_parent, the OnDismissListener and the OnCancelListener registered in initView. The comment in initView already admits that one close can run it more than once, and that receivers must tolerate duplicates.

That comment describes the behaviour, but nothing lets anyone observe it. Suppose the account flow goes wrong, for example two logouts in a row or a listener that never fires. Then nothing shows which trigger ran, in what order, or whether the dialog was still showing at the time. The application keeps one global instance and sets its DismissListener from application code. Whether that listener was attached before the close is exactly what someone would want to confirm.

I want each run of dismissDialog to say why it ran. The cleanest way is to give the method a trigger parameter and have its three callers pass a short fixed word: "click", "dismiss" and "cancel". The method is private, so changing its signature affects nothing outside the class. Callers only touch the constructor and setDismissListener, and both stay as they are. An alternative is to log inside each callback and leave dismissDialog alone. That would split the information, and the shared facts would have to be repeated three times: run count, showing state, listener presence. One log line at the top of dismissDialog holds all of them together.

A run counter makes the duplicates obvious without anyone comparing timestamps. I add a private int that dismissDialog increments on each run. I reset it when the dialog is shown by overriding onStart, which is where Dialog is brought onto the screen. The global dialog may be shown more than once over the app's life, so a counter that never reset would drift and mean nothing. The onStart override also logs that the dialog appeared and whether a listener was already set at that moment. It calls super.onStart() first, so the platform behaviour is unchanged.

Inside dismissDialog I read isShowing() once into a local and use it both in the log line and in the condition that guards dismiss(). The original reads isShowing() exactly once before deciding, so capturing it changes nothing. It also guarantees that the logged value is the one the decision was made on. Before the post I log that the message is being sent, with the run number, so a duplicate receiver can be matched to its run. The order is still dismiss, listener, post, and the post still happens on every run. The existing comment saying so remains true.

The click handler has two early returns that swallow a tap silently: the double-click guard and the null-view check. Both can explain why a tap "did nothing", so each gets a log line. The double-click case is expected and goes at debug level. A null view should never happen, so it goes at warning level. Neither return is altered.

For the logging itself I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework throughout, and no logging library appears in it. Log.d and Log.w are the natural fit, and the import is the only new dependency. I update the initView comment so it tells the reader that the trigger and run number are now logged, since that is where the duplicate behaviour is explained.

Two examples show what the trail looks like. A tap on the root layout produces "run 1 trigger=click showing=true listener=true", then dismiss() is called. Then, probably once the platform delivers the dismiss callback, "run 2 trigger=dismiss showing=false listener=true" follows. There are two "posting AccountWrittenOffMsg" lines, one per run. Today the same sequence happens with no output at all. For a back-press cancel, the platform probably closes the window before either callback arrives. So I expect "run 1 trigger=cancel showing=false" followed by "run 2 trigger=dismiss showing=false". That makes visible that dismiss() inside the method is skipped both times.

On edge cases: if the dialog is closed before onStart has ever run, the counter simply starts from zero, because it is initialised to zero. If setDismissListener is called after the dialog opens, the onStart line reports false while later runs report true. That is the honest picture, and it is exactly the mismatch worth seeing. Building the log strings is cheap, and this happens only on user-driven close events, so the cost is negligible.

A test should pin down that behaviour is untouched. After a click on rl_parent followed by the dismiss callback, the listener is still called twice and two AccountWrittenOffMsg posts still arrive. The counter should read 1 after a fresh show and one close path, and go back to 0 after showing the dialog again. The log output itself is secondary. What matters is that the trigger string passed by each callback matches its source, so the trail can be trusted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,8 +26,12 @@
 
 public class AccountWrittenOffDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "AccountWrittenOffDialog";
+
     private Context mContext = null;
     private RelativeLayout rl_parent;
+    /** Number of dismissDialog runs since the dialog was last shown; repeats are expected. */
+    private int dismissRunCount = 0;
 
     public AccountWrittenOffDialog(Context context) {
         super(context, R.style.Account_WrittenOff_theme);
@@ -40,22 +45,29 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissRunCount = 0;
+        Log.d(TAG, "shown, listener set: " + (dismissListener != null));
+    }
+
     private void initView() {
         rl_parent = (RelativeLayout) findViewById(R.id.rl_parent_account_written_off);
         rl_parent.setOnClickListener(this);
         // Android follows a cancel with a dismiss, so a single close can run dismissDialog more
         // than once. onDis and the EventBus post may then repeat, and receivers must tolerate
-        // duplicates.
+        // duplicates. Each run is logged with its trigger and run number to make repeats visible.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismissDialog();
+                dismissDialog("dismiss");
             }
         });
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissDialog();
+                dismissDialog("cancel");
             }
         });
     }
@@ -63,29 +75,36 @@
     @Override
     public void onClick(View v) {
         if (MoreClickPreventUtil.isDoubleClick()) {
+            Log.d(TAG, "click ignored: double click");
             return;
         }
         if(v == null) {
+            Log.w(TAG, "click ignored: null view");
             return;
         }
         if (v.getId() == R.id.rl_parent_account_written_off) {
-            dismissDialog();
+            dismissDialog("click");
         }
 
 
 
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(String trigger) {
+        dismissRunCount++;
         // When this runs from the dismiss callback the dialog is no longer showing, so dismiss()
         // is skipped.
-        if (isShowing()) {
+        boolean showing = isShowing();
+        Log.d(TAG, "dismissDialog run " + dismissRunCount + " trigger=" + trigger
+                + " showing=" + showing + " listener=" + (dismissListener != null));
+        if (showing) {
             dismiss();
         }
         if (dismissListener != null) {
             dismissListener.onDis();
         }
         // The message is posted on every run, whatever triggered the close.
+        Log.d(TAG, "posting AccountWrittenOffMsg, run " + dismissRunCount);
         EventBus.getDefault().post(new AccountWrittenOffMsg());
     }
 
